The storage tests cover each store once, on the happy path. State changes are left unchecked. Nobody verifies that a finished book leaves the unfinished list. A rename could leave books under the old name. Deleting one custom category might take the others with it. Favourites for two books might interfere with each other, and removed favourites might still match queries. Size formatting is only tried at values well inside each unit. The article page is never rebuilt from unchanged files.

Sharpen the existing cases and add cases for these transitions and boundaries. None of the current checks should be loosened.

Every test in this class drives a store into one state and checks that state. What happens when the state changes is mostly unverified. The first test's name says a fetched book is "listed then shelved after success". It does check that the book is in getUnfinishedTasks while its status is "1". After setStatus("0") and updateTask, though, it only reads the status back through getTaskStatus. It never asks whether the book has left the unfinished list or appeared in the finished one. A store that reports status 0 but still lists the book as unfinished would pass. That is the first thing I want to pin down. I'll add three checks: the unfinished list is empty, the finished list has one entry, and that entry has id 1001.

One book cannot show whether the unfinished list filters per row or is simply cleared. So I want a separate case with two fetches running, 1001 as a magazine and 1002 as a book, both with status "1". Before anything finishes, there should be two unfinished tasks and no finished ones. After 1001 is set to "0", exactly one unfinished task should remain, with id 1002. Its status should still read 1, and the finished list should hold only 1001. After 1002 finishes too, the lists should be empty and two long. The existing test already shows saveTask refusing an id that is stored, so I close with that for both items. A finished book must not be saved as a fresh task.

The shelf-type test has a gap of its own. queryTasksByMagType("magazine") returns one row even though 1001 and 1003 are both magazines, and the comment explains that 1003 is not finished. The test checks the count but not which row it is, and it never queries the "book" type. I'll assert that the magazine row is 1001 and that "book" returns exactly 1002. Both follow from the same rule the existing assertion relies on. queryTasks is only exercised with a clause that matches. A clause on customType = '文学' matches no book in that test, so it should give an empty list, not an error or stale rows.

The rename case checks two things: the adapter shows the new name, and the first finished book carries it. It doesn't show that no book is left under 校园, and it doesn't show what CategoryStore.validate thinks afterwards. validate rejects an empty name and a stored name, and it reads the live data: in the current test it rejects 校园 right after addCategory, with nothing refreshed in between. So after renaming 校园 to 文学, validate should accept 校园 again and reject 文学. queryTasks("customType = '校园'") should be empty, and queryTasks("customType = '文学'") should return 1001.

Deletion is only tried with a single category. That can't tell "delete this name" apart from "delete all names". I'll add a case that adds 校园 and 文学 and builds a CustomCategoryAdapter, which the existing test shows is loaded at construction. The adapter should count 2. After deleteCategory("校园") and notifyDataSetChanged, it should count 1, and getCategoryName(0) should be 文学. validate should still reject 文学 and accept 校园. Adding 校园 again should succeed, and after another notifyDataSetChanged the count should be back to 2. I won't assert the adapter's stale count before notifyDataSetChanged. The existing comment says the deletion shows only after the notify, but pinning the stale value would test an implementation detail, not behaviour a user relies on.

For parseBookItem, the current test builds an article_mag item up until it parses, with getResourceSize returning "9". It never goes back the other way. I'll drop images_size and expect null, then restore it, drop file_size and expect null again. The comment above that block says article_mag requires both fields, so each alone being missing must fail. This also catches a parser that caches its first success or only checks the field added last.

The favourite test toggles on, queries, toggles off, and checks isFavorite. It never checks that queryFavorites forgets the removed title, and never toggles back on. I'll add a non-matching LIKE pattern ('%文学%') while the favourite is stored, expecting 0. After removal, the '%校友%' query should give 0. A third toggle should return 1 again, with isFavorite true. This guards against a toggle that only works once per id, or a delete that leaves the row queryable.

Favourites for different books are also untested. In a new case, the first FavoriteItem is 1001 with the existing title, and the second is 1002 titled 校园文学. Marking the first must leave the second unmarked. After both are marked, '%校%' matches both titles, so the count is 2, while '%文学%' matches only the second. Removing the first must leave the second favourite, and '%校%' then returns 1. If toggleFavorite or isFavorite keyed on something shared, such as only the title, these counts would go wrong.

The article page test builds index.html once, then rewrites fullDatas.plist and builds again. That rebuild changes its input, so it can't show whether a build replaces the page or appends to it. Between the first build and the rewrite, I'll call ArticleHtmlBuilder.build with the same arguments again. The re-read file should then equal the html string from the first build exactly. A builder that opened the file in append mode would double every article, and the equality check catches that directly.

Size formatting is tested only at 512, 1572864 and 2048, all well inside their units. The comment "Below 1024 the byte count is kept as is" implies that 1023 stays "1023B" and 1024 is no longer kept as bytes. Since 2048 prints as "2KB" with no decimal, 1024 should print as "1KB". The MB comment ties the unit to multiples of 1048576, and whole multiples print without a decimal, so 1048576 should be "1MB". Zero is below 1024 and should stay "0B". These boundaries are where an off-by-one between < and <= would show. The current cases cannot detect one, because none sits on an edge.

Two examples make the gap concrete. With the present first test, a store that sets status to 0 but keeps returning 1001 from getUnfinishedTasks passes every assertion. With the new checks, the assertion that the unfinished list is empty fails. With the present format test, a formatter that switches to KB only above 1024 still gives "2KB" for 2048, while "1024" would come out as "1024B". The new case expects "1KB" and catches it.

I'm staying within methods this class already calls, in the same way it calls them. No test helper changes, and no new imports are needed: assertEquals, assertFalse, assertTrue and assertNull are already imported, and the casts to DownloadItem follow the existing pattern. Each new test builds its own DownloadTaskStore or FavoriteStore from app, as the existing ones do. I'm assuming AppTest gives each test a clean store, which the current tests already depend on when they count rows from zero.

No existing assertion is weakened or removed. Every new check either follows from a rule the existing comments state or tightens a case the test name already claims, such as "shelved after success". The comments I add follow the file's habit of explaining each expected value in one line above the assertion.

What the tests should pin down after this: list membership follows status per book; renames and deletions touch only the named category; favourites are keyed per book and fully removed; the parser rejects any missing required size; a page rebuild is idempotent; and the formatter changes units exactly at 1024 and 1048576.

@@ -40,10 +40,39 @@
         item.setStatus("0");
         assertTrue(store.updateTask(item));
         assertEquals(0, store.getTaskStatus("1001"));
+        // Once finished, the book leaves the unfinished tasks and sits among the finished ones.
+        assertEquals(0, store.getUnfinishedTasks().size());
+        assertEquals(1, store.getFinishedTasks().size());
+        assertEquals("1001", ((DownloadItem) store.getFinishedTasks().get(0)).getId());
         // An id that was never saved reads as -1.
         assertEquals(-1, store.getTaskStatus("9999"));
         // The id is already stored, so saving the same item again is refused.
         assertFalse("an id is saved once", store.saveTask(item));
+    }
+
+    @Test
+    public void unfinishedTasksShrinkAsEachFetchSucceeds() throws Exception {
+        DownloadTaskStore store = new DownloadTaskStore(app);
+        DownloadItem first = book("1001", "magazine", "1", null);
+        DownloadItem second = book("1002", "book", "1", null);
+        // Both fetches are running, so both are unfinished and nothing is on the shelf yet.
+        assertEquals(2, store.getUnfinishedTasks().size());
+        assertEquals(0, store.getFinishedTasks().size());
+        first.setStatus("0");
+        assertTrue(store.updateTask(first));
+        // Finishing one book leaves only the other in the unfinished list.
+        assertEquals(1, store.getUnfinishedTasks().size());
+        assertEquals("1002", ((DownloadItem) store.getUnfinishedTasks().get(0)).getId());
+        assertEquals(1, store.getTaskStatus("1002"));
+        assertEquals(1, store.getFinishedTasks().size());
+        assertEquals("1001", ((DownloadItem) store.getFinishedTasks().get(0)).getId());
+        second.setStatus("0");
+        assertTrue(store.updateTask(second));
+        assertEquals(0, store.getUnfinishedTasks().size());
+        assertEquals(2, store.getFinishedTasks().size());
+        // Neither id may be saved a second time, whatever its status.
+        assertFalse(store.saveTask(first));
+        assertFalse(store.saveTask(second));
     }
 
     @Test
@@ -60,8 +89,15 @@
         assertEquals("1002", ((DownloadItem) store.getFinishedTasks().get(0)).getId());
         // 1003 is a magazine too, yet the result holds one row.
         assertEquals(1, store.queryTasksByMagType("magazine").size());
+        assertEquals("1001", ((DownloadItem) store.queryTasksByMagType("magazine").get(0)).getId());
+        // The same filter finds the one finished book of type book.
+        assertEquals(1, store.queryTasksByMagType("book").size());
+        assertEquals("1002", ((DownloadItem) store.queryTasksByMagType("book").get(0)).getId());
         // queryTasks takes a where clause as text.
         assertEquals("1001", ((DownloadItem) store.queryTasks("customType = '校园'").get(0)).getId());
+        assertEquals(1, store.queryTasks("customType = '校园'").size());
+        // A clause that matches no row gives an empty list.
+        assertEquals(0, store.queryTasks("customType = '文学'").size());
     }
 
     @Test
@@ -84,10 +120,36 @@
         assertEquals(1, adapter.getCount());
         assertEquals("文学", adapter.getCategoryName(0));
         assertEquals("文学", ((DownloadItem) store.getFinishedTasks().get(0)).getCustomType());
+        // No book keeps the old name, and the old name is free again while the new one is taken.
+        assertEquals(0, store.queryTasks("customType = '校园'").size());
+        assertEquals("1001", ((DownloadItem) store.queryTasks("customType = '文学'").get(0)).getId());
+        assertTrue(names.validate("校园"));
+        assertFalse(names.validate("文学"));
         assertTrue(store.deleteCategory("文学"));
         // The adapter shows the deletion only after notifyDataSetChanged.
         adapter.notifyDataSetChanged();
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void deletingOneCategoryKeepsTheOthers() throws Exception {
+        DownloadTaskStore store = new DownloadTaskStore(app);
+        CategoryStore names = new CategoryStore(app);
+        assertTrue(store.addCategory("校园"));
+        assertTrue(store.addCategory("文学"));
+        CustomCategoryAdapter adapter = new CustomCategoryAdapter(app);
+        assertEquals(2, adapter.getCount());
+        assertTrue(store.deleteCategory("校园"));
+        adapter.notifyDataSetChanged();
+        // Only the deleted name disappears; the other stays listed and stays taken.
+        assertEquals(1, adapter.getCount());
+        assertEquals("文学", adapter.getCategoryName(0));
+        assertFalse(names.validate("文学"));
+        // The deleted name is free and can be added again.
+        assertTrue(names.validate("校园"));
+        assertTrue(store.addCategory("校园"));
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
@@ -108,6 +170,11 @@
         assertNull(AppPaths.parseBookItem(item));
         item.put("images_size", "9");
         assertEquals("9", AppPaths.parseBookItem(item).getResourceSize());
+        // Dropping either article size again makes the item invalid once more.
+        item.remove("images_size");
+        assertNull(AppPaths.parseBookItem(item));
+        item.put("images_size", "9").remove("file_size");
+        assertNull(AppPaths.parseBookItem(item));
     }
 
     @Test
@@ -119,8 +186,32 @@
         assertTrue(favorites.isFavorite(item));
         // queryFavorites takes a where clause; this LIKE pattern matches the stored title.
         assertEquals(1, favorites.queryFavorites("title like '%校友%'").size());
+        // A pattern the title does not contain matches nothing.
+        assertEquals(0, favorites.queryFavorites("title like '%文学%'").size());
         assertEquals(0, favorites.toggleFavorite(item));
         assertFalse(favorites.isFavorite(item));
+        // Once removed, the title no longer matches, and a further toggle adds it back.
+        assertEquals(0, favorites.queryFavorites("title like '%校友%'").size());
+        assertEquals(1, favorites.toggleFavorite(item));
+        assertTrue(favorites.isFavorite(item));
+    }
+
+    @Test
+    public void favouritesOfDifferentBooksAreIndependent() {
+        FavoriteStore favorites = new FavoriteStore(app);
+        FavoriteItem first = new FavoriteItem("1001", "清华校友通讯");
+        FavoriteItem second = new FavoriteItem("1002", "校园文学");
+        assertEquals(1, favorites.toggleFavorite(first));
+        // Marking one book leaves the other unmarked.
+        assertFalse(favorites.isFavorite(second));
+        assertEquals(1, favorites.toggleFavorite(second));
+        assertEquals(2, favorites.queryFavorites("title like '%校%'").size());
+        assertEquals(1, favorites.queryFavorites("title like '%文学%'").size());
+        // Removing the first keeps the second.
+        assertEquals(0, favorites.toggleFavorite(first));
+        assertFalse(favorites.isFavorite(first));
+        assertTrue(favorites.isFavorite(second));
+        assertEquals(1, favorites.queryFavorites("title like '%校%'").size());
     }
 
     @Test
@@ -141,6 +232,9 @@
         }
         // Articles keep the order they have in the plist.
         assertTrue(html.indexOf("春天来了") < html.indexOf("图书馆的一天"));
+        // Building again from the same files replaces the page instead of appending to it.
+        ArticleHtmlBuilder.build(app, "1004", "园中四季");
+        assertEquals(html, FileUtils.readTextFile(FileUtils.getBookDir("1004") + "/index.html"));
         // Rewrites the full-text plist as a single entry containing a newline and rebuilds the
         // page; the newline must reach the page unchanged.
         FileUtils.writeTextFile(FileUtils.getBookDir("1004"), "fullDatas.plist", "[\"第一段\n第二段\"]");
@@ -156,5 +250,12 @@
         assertEquals("1.5MB", FormatUtils.formatSize("1572864"));
         // 2048 is exactly 2 × 1024 and prints with no decimal.
         assertEquals("2KB", FormatUtils.formatSize("2048"));
+        // Zero and 1023 are below 1024, so they still print in bytes.
+        assertEquals("0B", FormatUtils.formatSize("0"));
+        assertEquals("1023B", FormatUtils.formatSize("1023"));
+        // 1024 is no longer below 1024 and prints as exactly 1KB.
+        assertEquals("1KB", FormatUtils.formatSize("1024"));
+        // 1048576 is exactly 1 × 1048576 and prints as MB with no decimal.
+        assertEquals("1MB", FormatUtils.formatSize("1048576"));
     }
 }
